For one checklist, getQuestionsForChecklist returns every question whose change is above zero, but getChangeCountForChecklist and getAcceptedCountForChecklist only consider rows where change is exactly 1. A question with a higher change value is therefore listed but missing from both totals. If it is still waiting for the director, the two totals can match although a listed question is not accepted.

Both counts should cover the same questions that the list returns, so they will rise for checklists holding such rows. The list itself, its order and the method signatures must stay as they are.

Three queries in this DAO answer questions about the changed rows of one checklist, and they disagree on what changed means. getQuestionsForChecklist filters with change > 0, while getChangeCountForChecklist and getAcceptedCountForChecklist filter with change = 1. The comment on the change count even records the mismatch, but nothing there gives a reason for it. As long as every changed row holds 1, the three results agree. As soon as a row holds 2 or more, the list contains a question that neither count knows about.

Take a checklist with three questions whose change values are 1, 1 and 2, where the first two have acceptedByDirector set to 1 and the third has 0. Today the list returns three rows, the change count is 2 and the accepted count is 2. Anyone comparing the two counts concludes that everything is accepted, although the third listed question is not. With change > 0 in all three queries, the list still returns three rows, the change count becomes 3 and the accepted count stays 2, so the open question is noticeable.

The second case is a single row with change 2 and acceptedByDirector 1. At present the list returns it while both counts are 0, so the checklist seems to have no changes at all. Afterwards both counts are 1. For rows where change is 1 or 0, all three queries give exactly what they give now. Negative and NULL values remain outside every result, because neither change = 1 nor change > 0 is true for them.

The disagreement could also be removed from the other side, by narrowing the list to change = 1. I reject that because it would hide questions that are returned today, and a user would probably lose sight of a change that still needs attention. The list already treats any positive value as changed, so the counts should follow it. I don't know for certain which values above 1 the rest of the program writes, and that is worth checking, but the totals should match the listed rows whatever those values are.

Replacing = 1 with > 0 in two strings would correct the numbers, yet the condition would still be typed out three times, which is how it could drift apart in the first place. I prefer to keep the shared FROM and WHERE text in one private constant, CHANGED_QUESTIONS, and build the three queries from it. A string template over a const val is itself a compile-time constant in Kotlin, so it is legal inside @Query, and Room receives the complete SQL with :checklistId in place and can still verify it during the build. The constant sits in a companion object and is private, so the DAO offers callers nothing new.

Each query then adds only what is its own. The list keeps SELECT * and ORDER BY orderInCategory, id, so its rows and their order do not move. The accepted count appends AND acceptedByDirector > 0, which makes it a subset of the change count by construction. For the same stored data it can never be the larger of the two.

The comments have to change along with the SQL, because the ones on both counts describe the exact match on 1 and would become false. The file header is also a good place to state the rule once for all three methods. Signatures and return types stay the same, so code that reaches the DAO through getHistoryQuestionDao in WrsDB keeps compiling, and Room generates HistoryQuestionDao_Impl again from the new queries. No table or column is touched, so the database needs no migration. What callers do notice is higher counts for checklists that contain change values above 1.

A test on an in-memory database should insert questions with change values 0, 1 and 2 for one checklist, plus a changed question for another checklist. It should assert that the change count equals the size of the list, which is 2, and that the accepted count goes from 0 to 1 when only the row with change 2 is accepted. The row from the other checklist must not affect any of these results.

@@ -4,6 +4,9 @@
  * director-accepted ones. A join with history_checklists lists one question's entries across a
  * shop and template as QuestionPrevCheckResponse. clearName nulls names for a shop and template,
  * and the join skips null names, so those entries then drop out of that list.
+ *
+ * A question is changed when its change column is above zero. The list of changed questions and
+ * both counts for a checklist share that condition, so the totals always match the listed rows.
  */
 package ru.privitro.wrs.core.data
 
@@ -40,20 +43,25 @@
     fun getQuestion(checklistId: Long, questionId: Long): HistoryQuestion?
 
 
-    @Query("SELECT * FROM history_questions WHERE checklistId = :checklistId AND change > 0 ORDER BY orderInCategory, id")
+    /**
+     * Changed questions of the checklist, the same rows that getChangeCountForChecklist counts.
+     */
+    @Query("SELECT * $CHANGED_QUESTIONS ORDER BY orderInCategory, id")
     fun getQuestionsForChecklist(checklistId: Long): List<HistoryQuestion?>
 
     /**
-     * Counts rows with change exactly 1 that also have acceptedByDirector > 0. For example, three
-     * changed questions with two accepted give 2 here and 3 from getChangeCountForChecklist.
+     * Counts the changed questions that also have acceptedByDirector > 0. For example, three
+     * changed questions with two accepted give 2 here and 3 from getChangeCountForChecklist,
+     * whichever positive values their change columns hold.
      */
-    @Query("SELECT count(*) FROM history_questions WHERE checklistId = :checklistId AND change = 1 AND acceptedByDirector > 0")
+    @Query("SELECT count(*) $CHANGED_QUESTIONS AND acceptedByDirector > 0")
     fun getAcceptedCountForChecklist(checklistId: Long): Int
 
     /**
-     * Counts only change = 1, while getQuestionsForChecklist takes any change > 0.
+     * Counts every question with change > 0, which is the number of rows that
+     * getQuestionsForChecklist returns for the same checklist.
      */
-    @Query("SELECT count(*) FROM history_questions WHERE checklistId = :checklistId AND change = 1")
+    @Query("SELECT count(*) $CHANGED_QUESTIONS")
     fun getChangeCountForChecklist(checklistId: Long): Int
 
     @Query("SELECT * FROM  history_questions" )
@@ -77,5 +85,14 @@
     @Query("UPDATE history_questions SET name = NULL WHERE EXISTS (SELECT * FROM history_checklists WHERE history_questions.checklistId = history_checklists.id AND shopId = :shopId AND templateId = :templateId)")
     fun clearName(shopId: Long, templateId: Long): Int
 
+    companion object {
+        /**
+         * Source and filter shared by all queries on the changed questions of one checklist.
+         * A query using it must take a checklistId parameter and may append further conditions.
+         */
+        private const val CHANGED_QUESTIONS =
+            "FROM history_questions WHERE checklistId = :checklistId AND change > 0"
+    }
+
 
 }
